The number panel always lays out seven buttons per row, whatever the screen or the lottery. A host screen that wants denser or wider rows, for example on a tablet or in landscape, has no way to ask for a different width. Changing it would also have to keep the numbers the user has already picked, because today the only way to rebuild the panel clears every selection. The host should be able to set how many buttons appear per row, and the panel should redraw at that width with the same selection and bet count.

Today the row width comes from LETOU_ONE_ROW_MAX, which starts at 7 and is only read through the private getOneRowMax. Every builder passes that value to CaipiaoUtil.getColNum and getTextsByRow. Nothing outside the class can change it, so the 7 is fixed for every lottery and play type. The field is not final, so the class already allows the width to vary. What it lacks is a way in and a way to apply a new width to a panel that is already built.

A plain setter that only stores the value would leave the visible buttons at the old width until the next changeView. A host would then have to call changeView itself. changeView clears the views, clears listTouzuList and creates fresh, unselected buttons, so the user's picks would be lost. The useful version of this feature rebuilds the current panel at the new width and puts the selection back. That is why the width and the restore belong in one public method.

For the restore I need two things. One is a snapshot of every group's flags in listTouzuList order, taken from each button's isSelected before the rebuild. The other is a positional copy of such flags back onto the rebuilt buttons. setDefaultSelected already contains that copy loop, indexing temp.get(i).get(j) for every current button. I move that loop into a private applySelectedStates method and call it from both places. setDefaultSelected keeps its behaviour exactly. It still indexes without bounds checks, so a shorter saved list still throws into its existing catch, and buttons already copied keep their state. Its comment about copying by position stays true.

The rebuild is safe to do by position because the width only changes how buttons are split into rows. The groups and their order stay the same for the same caiPiao. The group lists hold only real numbers, never the invisible placeholders, so index i in a group is still the i-th number after the rebuild. The snapshot therefore has exactly the sizes of the rebuilt groups. I still wrap the restore in the same try/catch and printStackTrace style the file uses, so an unexpected mismatch cannot leave the host without a count update.

The order of notifications is visible to the host. changeView ends with onTouzhuCountChange while nothing is selected. So the host first gets what 1, or an empty what 2 for 胆拖 types, and the 胆拖 codes also get their leading what 0. After the restore I call onTouzhuCountChange again. If anything was selected, that sends what 0 and then what 2 with the restored touzhuCount. touzhuCount ends where it was before, so getTouzhuCount and finishiChoose behave as they did. I pass false for isFC3D, which changeView accepts but does not use in its body.

Edge cases. A value below 1 would make row counting meaningless, so it is ignored. The current width is also ignored, which avoids a pointless rebuild and at least two extra messages. If no CaiPiao has been supplied yet, only the width is stored and the next changeView uses it. That path needs no handler. When caiPiao is set, changeView has already run, so mHandler is probably set as well.

Take a 35-number front zone, assuming getColNum rounds up as its use suggests. At width 7 it gives probably 5 full rows. Calling setOneRowMax(9) gives probably 4 rows, the last holding 8 numbers and one placeholder. If the user had selected the buttons at index 2 and 5 in group 0 and index 1 in the back-zone group, the new buttons at those indexes are selected again and the host receives the same bet count it had. Calling setOneRowMax(0), or setOneRowMax(7) at the default width, does nothing and sends no message.

The class header and the field comment both describe who reads the selection state and where the width comes from, so I update both to mention the new method. A test should pin down several things. The selection and touzhuCount must survive a width change. Invalid and unchanged widths must send no messages. A width set before changeView must be used by the first build. setDefaultSelected with a saved record must select the same buttons as before.

@@ -6,7 +6,8 @@
  * go to the current AbsWanfa's check method, which reports back through the TouzhuListener
  * callbacks here. Every selection change is forwarded to the host through mHandler messages with
  * the bet count. random, setDefaultSelected, getTouzhuData and finishiChoose all read or write the
- * selection state of those same button groups.
+ * selection state of those same button groups. setOneRowMax changes how many buttons share a row
+ * and rebuilds the current panel at that width with the same selection.
  */
 package com.pelrorex.rainbow.caipiao;
 
@@ -364,11 +365,7 @@
                 // Copies saved flags by position, so the saved groups must be at least as long as
                 // the current ones. A shorter list throws, the exception is printed, and the
                 // buttons already copied keep their new state.
-                for (int i = 0; i < listTouzuList.size(); i++) {
-                    for (int j = 0; j < listTouzuList.get(i).size(); j++) {
-                        listTouzuList.get(i).get(j).setSelected(temp.get(i).get(j));
-                    }
-                }
+                applySelectedStates(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +412,29 @@
                 mHandler.sendEmptyMessage(1);
             } else {
                 mHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /** 记录每组按钮的选中状态, 顺序与#listTouzuList一致 */
+    private List<List<Boolean>> getSelectedStates() {
+        List<List<Boolean>> states = new ArrayList<List<Boolean>>();
+
+        for (int i = 0; i < listTouzuList.size(); i++) {
+            List<Boolean> groupStates = new ArrayList<Boolean>();
+            for (int j = 0; j < listTouzuList.get(i).size(); j++) {
+                groupStates.add(listTouzuList.get(i).get(j).isSelected());
+            }
+            states.add(groupStates);
+        }
+        return states;
+    }
+
+    /** 按位置把保存的选中状态写回按钮; 保存的组短于当前组时抛出异常 */
+    private void applySelectedStates(List<List<Boolean>> states) {
+        for (int i = 0; i < listTouzuList.size(); i++) {
+            for (int j = 0; j < listTouzuList.get(i).size(); j++) {
+                listTouzuList.get(i).get(j).setSelected(states.get(i).get(j));
             }
         }
     }
@@ -683,12 +703,42 @@
 
     /**
      * Maximum buttons per row for every section; getTextsByRow and getColNum both receive this
-     * width.
+     * width. Starts at 7 and can be changed by the host through setOneRowMax.
      */
     private int LETOU_ONE_ROW_MAX = 7;
 
     private int getOneRowMax() {
         return LETOU_ONE_ROW_MAX;
+    }
+
+    /**
+     * 设置每行号码按钮数, 并按新宽度重建当前布局, 已选号码保持不变。<br>
+     * Values below 1 and the current width are ignored. Before changeView has supplied a CaiPiao
+     * only the width is stored, and the next changeView uses it.
+     *
+     * @param oneRowMax
+     *            : 每行按钮数
+     * */
+    public void setOneRowMax(int oneRowMax) {
+        if (oneRowMax < 1 || oneRowMax == LETOU_ONE_ROW_MAX) {
+            return;
+        }
+
+        LETOU_ONE_ROW_MAX = oneRowMax;
+        if (caiPiao == null) {
+            return;
+        }
+
+        // changeView rebuilds every group unselected and reports that to the host; the saved flags
+        // are then copied back by position and the restored count is reported again.
+        List<List<Boolean>> states = getSelectedStates();
+        changeView(caiPiao, false);
+        try {
+            applySelectedStates(states);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onTouzhuCountChange();
     }
 
     /** 一组投注按号码按钮已准备就绪,将其加到#listTouzuList */
